Setting up a topup request list depends too much on order. The key names of a reply row are null until someone has built an instance with a Context and listener. requestTopupList also puts up the progress dialog and throws away the current rows before it has a request to send, so if building that request fails, the user is left with a stuck dialog and an empty list. The key names should be valid whichever constructor is used, and a request that cannot be built should leave the screen and the earlier rows alone. A successful request should behave as it does today.

Two things in this class are ready at the wrong moment, and both concern getting a topup list request under way. The key names of a reply row arrive too late, because they wait for one particular constructor. The progress dialog and the empty list arrive too early, before there is a request to justify them. I treat them as one job: whatever the list needs should be in place first, and whatever the user notices should happen only after that.

The key names first. firmNameKey, orderIdKey and the other ten are static fields declared without a value, and the constructor taking a Context and a listener assigns all twelve. The comment on the int constructor says outright that it sets none of them. So static data that never varies is tied to an instance being built in one specific way, and every further instance built that way writes the same twelve strings again.

The other constructors are in real use. The cart screen, for one, creates an instance with no arguments and fills in the fields it needs. If that happens first in a process and something then reads orderIdKey, it gets null. With the values given at the declaration, the same read gives "ORDERID", because the class cannot be used at all before its static initialisers have run. No constructor has to be called for the keys to be right.

I considered having the other two constructors assign the keys as well. That would put the same twelve assignments in three places, or in a helper called from three places, and the static fields would still be empty for code that reads them without creating any instance. Initialising them where they are declared is shorter and covers that case too, so the constructor is left with storing its two arguments.

I keep the fields public, static and non-final. Making them final is tempting, since they read like constants, but it would stop any other file that assigns one of them from compiling, and I would have to check for that first. One small difference follows from this: if some code did overwrite a key, building another instance with a Context would no longer put it back. I think that is unlikely to matter, as the strings are column names in the reply.

Now the request itself. requestTopupList sets requestType, creates a BasePage, calls showProgressDialog and replaces requestList with a new ArrayList, all before it starts on the body. The SoapBodyRequest is constructed and given its retry policy well after that. The catch at the end prints the exception and passes it to Crashlytics, and its own comment admits that the dialog shown earlier is not dismissed there.

Take a case where requestList holds three rows from an earlier request and constructing the SoapBodyRequest throws. Under the present order the dialog is already up and requestList is already a new list of size 0. The exception is recorded, the method returns, and the user is looking at a progress dialog for a request that was never queued, with the three rows gone. Under the new order the exception is recorded in the same way, no dialog has been shown, and requestList still holds its three rows.

The direct remedy would be to dismiss the dialog inside the catch. I prefer not to, for two reasons. It would need a dismiss call that this class does not make today, whose exact behaviour I would have to check, and it would still leave the rows lost. Doing the fallible work first avoids both: there is nothing to undo, because nothing has been shown or replaced yet. Building the request therefore moves into a private method, buildListRequest, and requestTopupList only goes on to the dialog when that method returns a request.

buildListRequest reports failure by returning null after printing and recording the exception, so the existing catch keeps its job and its position around the same statements. The PIN is a separate matter. The comment there says it is trimmed and must not be null, and a null PIN makes the method throw to the caller today. I leave that as it is, since turning it into a silent return would hide a caller's mistake. The only difference is that the exception now leaves before the dialog is up and before the rows are replaced.

Some of the order has to stay put. requestType and responseXml are static, and SoapBodyRequest takes its bytes from responseXml, so both are still filled in before the request object is created, inside buildListRequest. That means a failed build can leave those two fields describing the attempt that failed. I accept this, because they describe outgoing traffic and not what the user sees, and the next call writes them again. requestList must still be new before the request is queued, so that a reply finds an empty list to fill, and it is.

The cast of context to Context moves to the top of requestTopupList. An instance whose context is the empty string from the no-argument constructor still fails with a ClassCastException, just before any other work. The call to showProgressDialog stays outside the try, as now, so anything it throws still reaches the caller. BasePage is still created before the request is built, because the error callback uses the basePage field and the instance should have it whichever way the call ends.

One gap remains, and I want to be plain about it. If addToRequestQueue itself throws, the dialog is already up and nothing takes it down, as today. I could queue first and show the dialog second, but then a failure in showProgressDialog would leave a request running that the caller believes never started. Keeping the dialog before the queueing preserves the present sequence for every request that succeeds, and the comment in that catch goes on stating the limitation. Likewise, a failed build does not notify the listener, just as a failure caught today does not.

A test should pin down the keys and the order. Reading all twelve keys after only the no-argument constructor, or with no instance at all, should give the expected strings. With a build that fails, a list holding three rows should be the same object with the same three rows afterwards, and no dialog should have been requested. With a build that succeeds, the dialog should be requested once, requestList should be a new empty list, and the request should be queued under "TopupRequest_Req". The comments on the class, the list and the constructors describe the old arrangement, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * Requests the GTRL list for the current mobile number and queues it through the app's request
  * queue. It keeps the key names of a reply row (FIRMNAME, ORDERID, WT, WTN and the rest) in static
- * fields. Of the three constructors, only the one taking a Context and listener stores a real
- * Context and sets those keys. requestTopupList casts context to Context, so that constructor must
+ * fields, set when the class loads. Of the three constructors, only the one taking a Context and
+ * listener stores a real Context. requestTopupList casts context to Context, so that constructor must
  * be used before calling it.
  */
 package com.norvalia.AsyncLib;
@@ -18,8 +18,8 @@
 
 public final class TopupRequestList2 {
     /**
-     * Static and replaced with a new list on each request, so it holds rows for the latest request
-     * only.
+     * Static and replaced with a new list each time a request has been built, so it holds rows for
+     * the latest such request only. A request that cannot be built leaves the earlier rows in place.
      */
     public static ArrayList requestList = null;
 
@@ -30,7 +30,13 @@
     public Object basePage;
     public static String responseXml;
     public static String requestType;
-    public static String   firmNameKey,orderIdKey,orderAmtKey, memberCodeKey, topupAmtKey, bankNameKey,paymentModeKey,discPerKey,discRsKey,orderDateKey,wtKey,wtnKey;
+    /**
+     * Key names of a reply row, valid whichever constructor is used.
+     */
+    public static String firmNameKey = "FIRMNAME", orderIdKey = "ORDERID", orderAmtKey = "ORDERAMT",
+            memberCodeKey = "MEMBERCODE", topupAmtKey = "TOPUPAMT", bankNameKey = "BANKNAME",
+            paymentModeKey = "PAYMENTMODE", discPerKey = "DISCPER", discRsKey = "DISCRS",
+            orderDateKey = "ORDERDATE", wtKey = "WT", wtnKey = "WTN";
     public static String orderIdValue, firmNameValue, orderAmtValue, memberCodeValue, topupAmtValue, bankNameValue,
             paymentModeValue, discPerValue, discRsValue, orderDateValue, wtValue;
     public Object smsPassword;
@@ -56,40 +62,53 @@
     }
 
     /**
-     * Leaves every instance field null and sets none of the static key names.
+     * Leaves every instance field null.
      */
     public TopupRequestList2(int i) {
     }
 
     /**
-     * The key names are static, so each instance built this way resets them for all instances.
+     * Stores the Context that requestTopupList needs, together with the listener.
      */
     public TopupRequestList2(Context context, com.norvalia.InterfaceLib.ItemListCallback listener) {
         this.context = context;
         this.listener = listener;
-
-        firmNameKey = "FIRMNAME";
-        orderIdKey = "ORDERID";
-        orderAmtKey = "ORDERAMT";
-        memberCodeKey = "MEMBERCODE";
-        topupAmtKey = "TOPUPAMT";
-        bankNameKey = "BANKNAME";
-        paymentModeKey = "PAYMENTMODE";
-        discPerKey = "DISCPER";
-        discRsKey = "DISCRS";
-        orderDateKey = "ORDERDATE";
-        wtKey = "WT";
-        wtnKey = "WTN";
     }
 
 
+    /**
+     * Shows the progress dialog and starts a new requestList only once the request is built. When it
+     * cannot be built, the screen and the earlier rows stay as they are.
+     */
     public void requestTopupList(){
-        requestType = "GetTopupRequestList";
-        basePage = new BasePage();
         // The cast only works when context holds a Context, which the two-argument constructor
         // supplies.
-        BasePage.showProgressDialog((Context) context);
+        Context screen = (Context) context;
+        basePage = new BasePage();
+
+        SoapBodyRequest listRequest = buildListRequest();
+        if (listRequest == null) {
+            return;
+        }
+
+        BasePage.showProgressDialog(screen);
         requestList = new ArrayList();
+
+        try{
+            AppController.getInstance().addToRequestQueue(listRequest, "TopupRequest_Req");
+        } catch (Exception e) {
+            // The progress dialog shown above is not dismissed here.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Sets requestType and responseXml, then builds the request. Touches neither the screen nor
+     * requestList. Returns null when creating the request object fails.
+     */
+    private SoapBodyRequest buildListRequest(){
+        requestType = "GetTopupRequestList";
 
         // The body carries only the mobile number and the SMS PIN. The PIN is read directly from
         // SessionGlobals.smsPin and trimmed, so it must not be null.
@@ -107,12 +126,12 @@
             SoapBodyRequest jsObjRequestParse = new SoapBodyRequest(1, url, jsObjRequest, jsObjRequestError, 16);
 
             jsObjRequestParse.setRetryPolicy(new com.android.volley.e(60000));
-            AppController.getInstance().addToRequestQueue(jsObjRequestParse, "TopupRequest_Req");
+            return jsObjRequestParse;
         } catch (Exception e) {
-            // Errors are printed and sent to Crashlytics. The progress dialog shown above is not
-            // dismissed here.
+            // Errors are printed and sent to Crashlytics. No progress dialog is up at this point.
             e.printStackTrace();
             Crashlytics.logException(e);
+            return null;
         }
     }
 
